Order records keep income (项目收入), discount (优惠金额), received amount (实收金额) and turnover (营业额) only as raw text. Every screen that wants to total, compare or check them has to parse the strings itself and decide what to do with blanks or bad values. Nothing checks whether the received amount matches the income minus the discount. The order object should offer these amounts as numbers, say what the received amount should be, and report whether the stored amount agrees. Malformed values must never throw, and the stored text, equality and existing accessors must stay exactly as they are.

Today the class stores turnover, totalAmount, discountAmount and fixedAmount as plain Strings, set through the constructor or setters with no parsing. The header comment says it outright: the amounts are independent strings and the class does not relate them. The getter comments say the same. getTotalAmount returns the text unchanged, so "100" and "100.00" differ. getFixedAmount returns whatever was stored, even when the total is "100" and the discount is "20". As a transport object that is fine. As the one place that knows what an order's money fields mean, it is a gap, because every consumer of these numbers has to do the arithmetic and the error handling on its own.

The cause is simple. The object carries text that is semantically decimal money and offers no typed view of it. The fragments that show orders already work around weak typing on the other fields: the detail fragment checks getEvaluationLevel for null and sets it to 0 before passing it to a rating bar. The amounts will probably get the same ad hoc treatment the first time a screen needs to show a computed or checked value. That is the kind of duplication a value object should prevent.

I want the numeric view to live on the order object itself, as extra read-only accessors next to each amount's existing getter and setter. The stored Strings stay the source of truth. I add no fields. So the reflective toString, the EqualsBuilder and HashCodeBuilder chains and the constructor all keep their current behaviour. That matters because equals covers all twelve fields and the extra-properties map. Caching a parsed BigDecimal in a field would either leak into the reflective toString or need excluding from equality, and both would be surprising. Parsing on demand is cheap for four short strings, and nothing can go stale when a setter is called later.

One alternative is to change the field types to BigDecimal. That would break the constructor signature, the String setters and getters, and whatever mapper fills these objects from server responses. The server almost certainly sends these as text, so the stored format must stay. A second alternative is to normalise the text in the setters, for example rewriting "100" to "100.00". That would silently change what getTotalAmount returns and what equals compares, and the getter comment promises the text comes back unchanged. Read-only numeric views avoid both problems.

For the type I use java.math.BigDecimal, from the standard library. Money should not go through double. BigDecimal also lets me compare values independently of scale with compareTo, which is exactly the "100" versus "100.00" case. One private static helper, parseAmount, does the parsing for all four fields. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. I catch that exception rather than letting it escape, because these values come from outside and a malformed amount must not crash a list screen. Returning null matches how the file already treats missing data: evaluationLevel may come back null, and callers are used to checking for that.

The four public views are getTurnoverValue, getTotalAmountValue, getDiscountAmountValue and getFixedAmountValue. Each sits right after the matching setter, so anyone reading an amount's accessors sees its numeric form beside it. Each one delegates to parseAmount on its own field and nothing more.

On top of those I add getExpectedFixedAmount, the income minus the discount. The edge cases need care here. If the total is missing or unparsable there is nothing to subtract from, so the result is null. If the discount text is null or blank, the order simply has no discount and the expected received amount is the total itself. If the discount text is present but not a number, say "abc", treating it as zero would hide bad data, so the result is null. That is why the method checks the raw discountAmount text for blankness before calling getDiscountAmountValue, instead of treating every null from the parser the same way.

isFixedAmountConsistent then compares getFixedAmountValue with getExpectedFixedAmount using compareTo. If either side is null it returns false, because agreement cannot be confirmed. The javadoc states this, so a caller that needs to tell "disagrees" apart from "cannot tell" knows to look at the two values directly.

Take total "100", discount "20" and fixed "80". Today the only possible comparison is string equality, and "80" has no relation the class can check. With the new methods, getExpectedFixedAmount gives 80 and isFixedAmountConsistent gives true. If fixed is "80.00" instead, a string comparison of "80.00" with "80" is false, but compareTo between 80.00 and 80 is zero, so the check still gives true. That is the scale-insensitive behaviour I want for money.

Now take total "100.00", discount "" and fixed "95". getExpectedFixedAmount gives 100.00, since the blank discount counts as none, and isFixedAmountConsistent gives false. If the discount were "abc" instead, getExpectedFixedAmount gives null and the check gives false. getDiscountAmount still returns "abc" exactly as before.

Known limits: BigDecimal rejects thousands separators such as "1,000.00" and currency symbols, so those parse to null. I do not strip such characters. Guessing at a locale's formatting would turn wrong input into plausible wrong numbers. Surrounding whitespace is trimmed, because that is harmless and common in text fields. Negative values parse normally. A negative discount, or a discount larger than the total, is passed through the arithmetic unchanged. Judging business rules like that is not this object's job.

Outside the new members, only the header comment changes, and only because my change makes its second sentence false. It now says the amounts are still stored as independent strings, that numeric views parse them on demand, and that the received amount can be compared with the income less the discount. The sentence about equality and hashing covering the twelve fields and the map stays true and stays. The getter comments on getTotalAmount and getFixedAmount still describe those getters accurately, so I leave them. The new import of java.math.BigDecimal goes with the existing java.util imports.

Callers are unaffected. The search and list screens still call getOrderId and pass an Integer to the bundle. The detail fragment still reads and sets evaluationLevel. OrdersWrap still returns a list of these objects. No existing signature, return value or exception changes. One caveat: the new accessors follow bean naming. If responses are ever serialised back out through a getter-based mapper, these would show up as extra properties. The program is probably using a field-based mapper for these value objects, but that still has to be checked.

Tests should pin down several cases. Each value getter returns null for null, empty and whitespace-only text, and for "abc". Whitespace around a number is tolerated, so " 12.5 " parses to 12.5. getExpectedFixedAmount gives 80 for "100" and "20", gives the total when the discount is blank, and gives null when the total is missing or the discount is non-numeric. isFixedAmountConsistent is true for "80" and "80.00" against 100 minus 20, and false when the fixed amount is missing or differs. A test should also confirm that two orders differing only in "80" versus "80.00" are still unequal under equals, so the new numeric view is shown not to have changed equality.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's record: two Integer values and ten text fields, including amounts, times and
  * review text, set through the twelve-argument constructor or setters with no parsing or checks.
- * The amounts are independent strings and the class does not relate them to one another. Equality
- * and hashing cover all twelve fields plus a mutable extra-properties map.
+ * The amounts are stored as independent strings; numeric views parse them on demand, and the
+ * received amount can be compared with the income less the discount. Equality and hashing cover
+ * all twelve fields plus a mutable extra-properties map.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +125,13 @@
         this.turnover = turnover;
     }
 
+    /**
+     * 营业额 as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal getTurnoverValue() {
+        return parseAmount(turnover);
+    }
+
 
     /**
      * 
@@ -239,6 +248,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 项目收入 as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
 
     /**
      * 
@@ -256,6 +272,13 @@
      */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * 优惠金额 as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
     }
 
 
@@ -279,6 +302,45 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * 实收金额 as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal getFixedAmountValue() {
+        return parseAmount(fixedAmount);
+    }
+
+    /**
+     * The received amount implied by the income less the discount. A null or blank discount counts
+     * as no discount; a missing or non-numeric income, or a non-numeric discount, gives null.
+     */
+    public BigDecimal getExpectedFixedAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (discountAmount == null || discountAmount.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null) {
+            return null;
+        }
+        return total.subtract(discount);
+    }
+
+    /**
+     * True when the stored received amount equals the income less the discount, compared by value
+     * so "80" and "80.00" agree. False when they differ or when either side cannot be read.
+     */
+    public boolean isFixedAmountConsistent() {
+        BigDecimal fixed = getFixedAmountValue();
+        BigDecimal expected = getExpectedFixedAmount();
+        if (fixed == null || expected == null) {
+            return false;
+        }
+        return fixed.compareTo(expected) == 0;
+    }
+
 
     /**
      * 
@@ -335,6 +397,25 @@
      */
     public void setEvaluationLevel(Integer evaluationLevel) {
         this.evaluationLevel = evaluationLevel;
+    }
+
+    /**
+     * Parses one stored amount after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text rather than throwing, so a malformed amount never breaks a caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
